When a selected index no longer matches a mission, fetching skips it but still waits for the full expected number of recordings, so downloadComplete never fires. Completion should be signalled for the missions that exist, even if none do, and the reported total should match.

fetchDownloadItems loops over selectedIndices and calls downloadMission only for an index inside missions.indices. Any other index is dropped without a trace. The target, expectedCount, is set separately by the caller, and its KDoc says addDownloadItem compares the length of downloadedItems with it after every add. A skipped index adds nothing, so one stale index leaves the list short of the target for good, and whoever observes downloadComplete keeps waiting.

I want to settle this before the searches start, because the number of items that can still arrive is known at that point: the current size of downloadedItems plus the number of valid missions. If expectedCount is larger than that, I lower it to that figure. Subtracting one from expectedCount per skipped index would be simpler, but it would be wrong for a caller that had already left the bad indices out of its count. Adding a placeholder item for a missing mission is no better, since there is no start or end time to build it from.

Take missions of size 3, selectedIndices of 0, 1 and 7, and expectedCount 3. Today two searches start, at most two items arrive, and the target stays at 3. With the change the target becomes 2, so the second add reaches it. With only index 7 selected and expectedCount 1, nothing is searched and no add ever runs the check. The target therefore drops to 0, and fetchDownloadItems has to post 1 itself. An empty selection with a positive target ends the same way, while a target of 0 still posts nothing.

Callers will notice that expectedCount can be smaller after fetching than the value they set, so its KDoc has to say so. The calculation also assumes that one fetch finishes before another begins, which is probably how the batch screen works. It still has to be checked that TimeLapseBatchDownloadActivity copes with completion and an empty downloadedItems. Tests should pin down the mixed selection, the selection with no valid index, and a fully valid selection, where expectedCount must stay as set.

@@ -79,6 +79,7 @@
         }
     /**
      * Target length of downloadedItems, which addDownloadItem checks after every add.
+     * fetchDownloadItems lowers it when the selection has too few valid indices to reach it.
      */
     var expectedCount: Int = 0
 
@@ -132,15 +133,21 @@
 
     fun fetchDownloadItems() {
         MethodTrace.enter(94725)
+        // An index outside missions is skipped and adds no item, so it must not be waited for.
+        val validMissions = selectedIndices.filter { it in missions.indices }.map { missions[it] }
+        val reachableCount = downloadedItems.size + validMissions.size
+        if (expectedCount > reachableCount) {
+            expectedCount = reachableCount
+            // Without a valid mission no add follows, so completion is posted here.
+            if (validMissions.isEmpty())
+                downloadCompleteLiveData.postValue(1)
+        }
         viewModelScope.launch {
             // supervisorScope keeps one failed search from cancelling its siblings. The outer
             // launch means this method returns before any search finishes.
             supervisorScope {
-                // An index outside missions is skipped and adds no item.
-                selectedIndices.forEach { index ->
-                    if (index in missions.indices) {
-                        downloadMission(missions[index], this)
-                    }
+                validMissions.forEach { mission ->
+                    downloadMission(mission, this)
                 }
             }
         }
